SendCommandHistory keeps the Date objects handed to its createTime and updateTime setters, and its getters hand out those same objects. Code that later changes such a Date, on either side, silently changes when the command record says it was created or updated. Each record should keep its own timestamps.

The two timestamp fields are plain java.util.Date references. setCreateTime and setUpdateTime store whatever object they receive, and getCreateTime and getUpdateTime return that same object. The field comment even says updateTime is stored by reference. Date is mutable, so the record's timestamps are only as stable as every other holder of those objects. Take a caller that builds one Date, passes it to setCreateTime, and then calls setTime on it to reuse it. Or take a consumer that calls getCreateTime().setTime(...) while formatting or adjusting a value. Either way the stored history record changes with no setter being called. For a log of commands sent to terminals, the creation time is the one value that should never drift.

The fix is to copy at both borders: copy the incoming Date in each setter, and return a copy from each getter. I copy with clone() rather than new Date(x.getTime()). The mapper probably fills these fields with java.sql.Timestamp values. clone() keeps that runtime type and its nanoseconds, while a fresh Date would quietly turn them into plain millisecond Dates, and a caller could notice that. Swapping to an immutable time type would change the property types that callers and the mapper rely on, so that is out.

Null must keep working. updateTime stays null until it is set, and a mapper may set either field to null. So every copy is guarded and null passes straight through. Callers that pass a fresh Date, such as setCreateTime(new Date()) or Calendar.getInstance().getTime(), see no difference. The header comment says each getter returns the field as last set, and the field comment says "stored by reference". Both become false, so I reword them to say the dates are copied. A test should pin three things. A Date mutated after it is passed in leaves the record unchanged. A returned Date that is mutated leaves the record unchanged. Null round-trips as null.

Example: d = new Date(0); setCreateTime(d); d.setTime(1000). Today getCreateTime().getTime() gives 1000. With copying it gives 0. Likewise getUpdateTime().setTime(5) after setUpdateTime(new Date(0)) today makes the next getUpdateTime() return 5. With copying it returns 0.

@@ -2,8 +2,8 @@
  * Serializable record of one parameter-setting command sent to a terminal. It holds the did, vin
  * and organization the command targets, the command type, the parameter payload and its name, a
  * set number, the send status, an execution count, and who created the record and when. It only
- * stores values: every getter returns the field as last set, and every setter overwrites it
- * without checks.
+ * stores values: every setter overwrites the field without checks and every getter returns it as
+ * last set, except that the two dates are copied on the way in and on the way out.
  */
 package com.belnemex.domain;
 
@@ -44,7 +44,8 @@
     private String createUserName;
     private Date createTime;
     /**
-     * updateTime is a Date stored by reference; it stays null until its setter is called.
+     * createTime and updateTime are kept as private copies, so changing a Date passed in or handed
+     * out leaves the record unchanged; updateTime stays null until its setter is called.
      */
     private Date updateTime;
 
@@ -153,18 +154,18 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : (Date) createTime.clone();
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? null : (Date) updateTime.clone();
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime == null ? null : (Date) updateTime.clone();
     }
 }
